The trace timeline gives each step's duration as a number and colours it red or green, but nothing shows how the steps compare in length. A reader has to go through every figure to find where the time went, although that is what the view is for. When a map of timings is shown, each row should also show at a glance how long its step took relative to the longest step in that map, in the row's own red or green. Rows added one at a time should look as they do today.

Today addTraceDetails hands each entry to addTraceItem with its name, its cost and a flag for the last entry. A row therefore knows nothing about the other rows. The only visual cue tied to the cost is the red or green colour, which depends on TimingReporter.calculator.isAbnormal and has just two values. Two green rows look equally heavy even if one step took ten times as long as the other, so the comparison is left to the reader.

The missing piece is a common scale, and addTraceDetails is the one place that sees all the costs. I compute the longest cost there before any row is built, and pass it down with each entry. I prefer the longest step to the sum as the reference. The entries of such a map may well overlap, or include an overall figure next to its parts, and a percentage of the sum would then be misleading. A comparison with the longest entry stays true either way.

For the drawing I use a ClipDrawable around a translucent ColorDrawable, set as the background of the inflated row. A ClipDrawable reveals level / 10000 of its width, which is exactly the proportion I need, and it adapts to the row's width without any measuring of my own. Rows are inflated with a null parent and added to a vertical LinearLayout, whose default layout parameters match the parent's width, so all bars are measured against the same width. A separate bar view would mean changing item_trace_view, and overriding the view's drawing would mean tracking row positions by hand. One thing still has to be checked: if the root of item_trace_view has its own background, the bar replaces it on rows that get one.

addTraceItem is public, so its three-parameter signature has to stay. The row building moves into a private addTraceRow that also takes longestCost, and addTraceItem calls it with 0L, which means there is no scale and so no bar. A default parameter on addTraceItem would have been shorter, but it would change the compiled signature and break Java callers. The colour lookup also has to change slightly: the if becomes an expression that yields the colour, so that the text and the bar use the same value. The condition and the marker resources are untouched.

Take a map with dns at 20, connect at 50 and response at 200. Under the present lines the three rows differ only in their text, in the connector line that the last one hides and perhaps in colour. Under the new lines longestCost is 200, so the levels are 1000, 2500 and 10000, and the bars fill a tenth, a quarter and the whole of the row. With dns at 0 instead, that row gets no background at all, while the other two keep their bars.

The edge cases are mostly about missing or odd costs. A map filled from Java can hold a null value, so the maximum is taken through the nullable lookup with 0L as the fallback, just as the loop already reads cost as nullable. Starting the fold at 0L also means that a map whose costs are all zero or negative yields 0, and the guard before the background then skips the bar, which rules out a division by zero. A very small cost next to a huge one can round down to level 0 and show nothing, which is acceptable. A second call to addTraceDetails still appends its rows, and its bars are scaled to the second map only, so I say so in the comment there.

A test should pin down the background level of each row for a map like the one above, and the absence of a bar for null, zero and negative costs. It should also check that a direct addTraceItem call sets no bar, and that an abnormal row's bar uses the red colour.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical timeline of named timing steps, with one inflated row per step that gives its
  * duration and a coloured marker. addTraceDetails walks the map in insertion order and passes each
- * name, its cost and whether it is the last entry to addTraceItem. Rows that TimingReporter's
- * calculator judges abnormal are drawn red, and all other rows green.
+ * name, its cost, whether it is the last entry and the longest cost in the map to addTraceRow. Rows
+ * that TimingReporter's calculator judges abnormal are drawn red, and all other rows green. A tinted
+ * bar behind each of these rows shows its cost as a fraction of that longest cost.
  */
 package com.syredex.oknetworkmonitor.ui.trace
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,15 +25,23 @@
         setOrientation(LinearLayout.VERTICAL)
     }
     fun addTraceDetails(traceDetailList: LinkedHashMap<String, Long>) {
+        // The longest step fills its row and sets the scale for the bars of all the others.
+        val longestCost = traceDetailList.keys.fold(0L) { longest, name ->
+            maxOf(longest, traceDetailList[name] ?: 0L)
+        }
         // Only the entry whose index equals size - 1 is marked as the end, so only that row hides
         // its connector line. An empty map adds no rows.
         traceDetailList.keys.forEachIndexed {
                 index, name ->
             val cost = traceDetailList[name]
-            addTraceItem(name, cost, index == traceDetailList.size - 1)
+            addTraceRow(name, cost, index == traceDetailList.size - 1, longestCost)
         }
     }
     fun addTraceItem(name: String?, cost: Long?, end: Boolean) {
+        // A single row has no other steps to be compared with, so it gets no bar.
+        addTraceRow(name, cost, end, 0L)
+    }
+    private fun addTraceRow(name: String?, cost: Long?, end: Boolean, longestCost: Long) {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.item_trace_view, null, false)
 
@@ -46,18 +58,36 @@
 
         // A null or empty name counts as normal without asking the calculator, so isAbnormal only
         // gets non-empty names.
-        if (
+        val traceColor = if (
             null == name
             || name.isEmpty()
             || !TimingReporter.calculator.isAbnormal(context, name, cost)
         ) {
             pointView.setBackgroundResource(R.drawable.green_trace)
-            eventName.setTextColor(ResourcesCompat.getColor(resources, R.color.trace_normal, null))
+            ResourcesCompat.getColor(resources, R.color.trace_normal, null)
         } else {
             pointView.setBackgroundResource(R.drawable.red_trace)
-            eventName.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
+            ResourcesCompat.getColor(resources, R.color.red, null)
+        }
+        eventName.setTextColor(traceColor)
+        if (cost != null && cost > 0 && longestCost > 0) {
+            layout.background = createCostBar(traceColor, cost, longestCost)
         }
         // Rows are appended, so a second call to addTraceDetails adds to the rows already shown.
+        // The bars of each call are scaled to the map of that call only.
         addView(layout)
     }
+    private fun createCostBar(color: Int, cost: Long, longestCost: Long): ClipDrawable {
+        val fill = ColorDrawable(color)
+        fill.alpha = BAR_ALPHA
+        val bar = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.setLevel((cost * BAR_FULL_LEVEL / longestCost).toInt())
+        return bar
+    }
+
+    private companion object {
+        const val BAR_ALPHA = 40
+        // The level at which a ClipDrawable shows its whole width.
+        const val BAR_FULL_LEVEL = 10000L
+    }
 }
